The themed dialog builder only lays out single-choice lists when they come from a ListAdapter. The two array forms of setSingleChoiceItems, one taking a CharSequence array and one taking an array resource id, are not routed. They fall through to the stock builder, so the list probably appears outside the themed container and the dialog looks different from every other themed dialog.

Both forms should show their items as a single-choice list inside the themed content panel. Selection and click behaviour should match the adapter form. Subclasses should be able to change the row layout used for these text lists.

The builder sends almost every stock AlertDialog.Builder setter to its own method, so callers using the standard API still get the themed container. That container holds the content panel and the bottom button panel, and the custom title is set on the builder separately. For single-choice lists only the ListAdapter form is covered: setSingleChoiceItems(ListAdapter, int, OnClickListener) forwards to singleChoiceItems. That method inflates R.layout.dialog_content_with_listview, sets CHOICE_MODE_SINGLE, checks the given position and puts the ListView into contentPanel through setContentView.

The two array overloads, setSingleChoiceItems(CharSequence[], int, OnClickListener) and setSingleChoiceItems(int, int, OnClickListener), have no override. A call to either goes straight to the stock builder. The stock builder probably builds its own list in its own panel, next to the container that init() has already installed as the dialog view. The result is probably a stock list alongside an empty, hidden content panel, and the listener runs through the stock path instead of the builder's. A caller that stores the builder as a plain AlertDialog.Builder, which is how it is used in the program, cannot tell which overloads are themed. Array-backed choices are the most common kind, so this gap is easy to fall into.

The fix builds an adapter from the texts and reuses the existing singleChoiceItems(ListAdapter, …). The two array overrides forward to new builder methods. singleChoiceTextItems wraps the array in an ArrayAdapter<CharSequence>. singleChoiceItemsRes loads the array with getResources().getTextArray and hands it to singleChoiceTextItems. Because everything ends in the adapter method, the rules stay in one place. The checked item is marked up front, item clicks report the position to the listener with the builder's dialog field, and clicks do not dismiss. I considered copying the ListView setup into a second method, but that would let the two forms drift apart.

I keep the new public method's name distinct from singleChoiceItems and do not overload it. An overload taking CharSequence[] beside the ListAdapter one would make any existing call that passes a literal null as the first argument ambiguous, and it would stop compiling. The stock setters already carry that ambiguity, so overriding them changes nothing for their callers.

The row layout comes from a protected hook, getSingleChoiceItemLayout, which defaults to android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView, so the check state set by CHOICE_MODE_SINGLE shows without extra code. The hook follows the style of onPositiveButtonBound and onNegativeButtonBound, which already let subclasses adjust themed parts. A subclass that overrides it must return a layout whose root is a TextView, because the three-argument ArrayAdapter constructor requires that. The hook's comment says so.

The resource lookup goes through a protected getResourceTextArray helper next to getResourceString. It uses getContext(), which is the theme-wrapped context the builder was created with. Subclasses can redirect it in the same way as string lookups.

For edge cases: a null array would make ArrayAdapter fail inside Arrays.asList, so a null array becomes an empty one and the dialog shows an empty list. An empty list is what an empty selection means. checkedItem passes through unchanged, including -1, and the adapter form handles it just as it does today. I have not changed that path, but whether setItemChecked treats -1 cleanly as "no selection" still needs checking against the platform. As with the adapter form, the listener gets the builder's dialog field, which stays null until create() has run. A later setMessage or setView still replaces the list, because both go through setContentView.

Take setSingleChoiceItems(new CharSequence[]{"Daily", "Weekly"}, 1, l) as an example. Today the stock builder renders the two rows in its own list, probably not inside contentPanel, and the themed container stays with a hidden content panel. Afterwards contentPanel becomes visible and holds one ListView with two single-choice rows, with "Weekly" checked. Tapping "Daily" calls l.onClick(dialog, 0) and the dialog stays open. For setSingleChoiceItems(R.array.x, 0, l), the texts come from the themed context's resources and the same path follows, with row 0 checked.

Nothing else moves. The ListAdapter form, the button handling and setContentView are untouched. The one caller keeps compiling, because it only relies on the builder being an AlertDialog.Builder. The new import is android.widget.ArrayAdapter, placed alphabetically after AdapterView.

A test should cover three things. First, calling the CharSequence[] setter leaves exactly one ListView child in contentPanel and makes the panel visible. Second, the checked position equals checkedItem, and a click reports the clicked position without dismissing. Third, the resource form gives the same adapter count as the array in the resource, and a null array yields an adapter count of zero instead of throwing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -109,6 +110,18 @@
         }
 
         @Override
+        public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, final int checkedItem,
+                                                        final OnClickListener onClickListener) {
+            return singleChoiceTextItems(items, checkedItem, onClickListener);
+        }
+
+        @Override
+        public AlertDialog.Builder setSingleChoiceItems(int itemsId, final int checkedItem,
+                                                        final OnClickListener onClickListener) {
+            return singleChoiceItemsRes(itemsId, checkedItem, onClickListener);
+        }
+
+        @Override
         public AlertDialog.Builder setAdapter(ListAdapter adapter, final OnClickListener listener) {
             return listAdapter(adapter, listener);
         }
@@ -326,6 +339,26 @@
             setContentView(listView);
 
             return this;
+        }
+
+        /**
+         * Shows the texts as a single-choice list in the content panel, with the same selection
+         * and click rules as the adapter version. A null array shows an empty list.
+         */
+        public ThemedDialogBuilder singleChoiceTextItems(final CharSequence[] items, final int checkedItem,
+                                                         final OnClickListener listener) {
+            final CharSequence[] texts = items != null ? items : new CharSequence[0];
+            final ListAdapter adapter = new ArrayAdapter<CharSequence>(
+                    getContext(), getSingleChoiceItemLayout(), texts);
+            return singleChoiceItems(adapter, checkedItem, listener);
+        }
+
+        /**
+         * Same as singleChoiceTextItems, with the texts read from an array resource.
+         */
+        public ThemedDialogBuilder singleChoiceItemsRes(int itemsId, final int checkedItem,
+                                                        final OnClickListener listener) {
+            return singleChoiceTextItems(getResourceTextArray(itemsId), checkedItem, listener);
         }
 
         /**
@@ -408,6 +441,14 @@
         }
 
         /**
+         * Row layout for single-choice lists built from texts. Subclasses may return their own
+         * layout; its root must be a TextView.
+         */
+        protected int getSingleChoiceItemLayout() {
+            return android.R.layout.simple_list_item_single_choice;
+        }
+
+        /**
          * Empty or null text hides the button but still binds the listener. A click calls the
          * listener with BUTTON_POSITIVE and then dismisses the dialog if it is showing.
          */
@@ -495,6 +536,10 @@
         protected String getResourceString(int id) {
             return getContext().getString(id);
         }
+
+        protected CharSequence[] getResourceTextArray(int id) {
+            return getContext().getResources().getTextArray(id);
+        }
     }
 
     protected ThemedAlertDialog() {
